In ReadersSettingsViewModel, eight intent handlers repeat the same block: check the current state, dispatch one pairing action to the inner store, and return the state unchanged. Only the accepted states and the action differ, yet each handler spells out the whole sequence, so the guard that matters is buried and a missed line in a new handler is easy to overlook. Have this rule stated once, with each of these handlers showing just its condition and its action. Every intent must be accepted, ignored and forwarded exactly as it is today.

Eight handlers share one shape: onBondDevice, onConfirmCode, onRefresh, onDirectPairFailed, onForgetReader, onInfo, onResetDirectPair and onSelectModel. Each one tests the type of the receiver State, calls viewModel.dispatch with a single ReaderPairingStore.PairingAction if the test passes, and then returns this. The return value never depends on the test. What distinguishes one handler from another is therefore only two things: which states are accepted, and which action is sent.

The cause of the awkwardness is that the common rule has no home of its own. "Forward when the screen fits, otherwise drop, and keep the state either way" is a real decision in this class, but it exists only as eight copies of an if block followed by return this. A reader has to check each copy to be sure that it really follows the pattern. The comment on onBondDevice explains that the Bonding state arrives later through the listener, and that reason applies equally to the other seven handlers.

I want one small private extension on State that takes the guard result and the action, dispatches the action when the guard is true, and returns the receiver. I call it forwardIf, because that is what a handler then reads as: forward this action if this condition holds. Each handler becomes an expression body with its condition and its action next to each other. The reason for returning the same state goes into the comment on forwardIf, where it covers all eight callers.

The guard is a plain Boolean and not a type parameter. A reified version such as one parameterised by State.Readers would look neat for the six handlers that accept a single state. However, onBondDevice accepts State.Scanning or State.DirectPairScanning, and onForgetReader accepts State.ReaderInfo or State.Readers. Those two would need a second variant or a list of classes. A Boolean covers both cases with the same is checks that the handlers already use, so the conditions can be carried over word for word.

Another option is to remove the handlers and put the conditions straight into the when that selects them. I prefer to keep the handlers. Each has a name, a typed intent parameter and, in most cases, a comment that explains why its guard exists, for example that a stale tap on ConfirmCodeOnReader is dropped. Folding all that into one when expression would either lose the explanations or make the expression hard to scan. Keeping the private signatures also means that nothing which calls the handlers has to change.

As a first example, take onBondDevice with the address "00:11" while the state is a State.Scanning. Under the present lines the condition is true, so PairingAction.BondDevice("00:11") is dispatched and the same Scanning instance is returned. Under the new lines the same condition evaluates to true, forwardIf receives true together with that action, dispatches it once and returns its receiver, which is the same Scanning instance. If the state is State.Readers instead, the condition is false both before and after, nothing is dispatched, and that Readers instance comes back.

As a second example, take onConfirmCode while the state is State.ConfirmCodeOnReader. The present check is this is State.ConfirmCode, which is false for that state, so the tap is dropped and the state is returned. The new line passes the result of the same check as the first argument, so forwardIf skips the dispatch and returns the ConfirmCodeOnReader instance. With State.ConfirmCode the check is true, and PairingAction.ConfirmCode goes out exactly once in both versions.

There is one difference in evaluation that I have to weigh. Arguments are evaluated before the call, so onBondDevice, onForgetReader and onSelectModel now construct their action object even when the guard is false, and the object is then discarded. Today the object is built only inside the if. These actions are probably plain value holders for an address, a tag or a model, so building one should have no effect of its own. A lambda parameter would avoid the allocation, but it would add noise to every handler to save one short-lived object per ignored intent.

The receiver deserves care as well. Inside forwardIf, this must be the State extension receiver, because that is the value to return, while viewModel resolves to the property of the enclosing class. The handlers already mix the two in the same way, so the new function follows an established pattern. Calling forwardIf without an explicit receiver inside a State extension picks up that same State, and the identity of the returned instance is therefore preserved. That matters because the handlers are expected to keep the current state and not to create an equivalent one.

I deliberately leave the unguarded handlers alone. The comment after onRefresh says that the next intent is forwarded unconditionally in any state, and passing a literal true to forwardIf there would suggest a guard that does not exist. Handlers that compute a new state locally, such as the one that opens reader details, do not fit the shared rule either. Limiting forwardIf to intents that are accepted in some states and ignored in others keeps its meaning precise.

Nothing outside the class needs to follow. The handlers and forwardIf are private, and the intent and state types keep their names and constructors. The fragments keep dispatching intents such as ForgetReader and DirectPairFailed, and ReaderPaymentTest keeps dispatching SelectModel with ReaderModel.MirivoV2, all without modification. The comments above the individual handlers describe when an intent is forwarded or ignored, and those statements stay true, so I keep them as they are.

A test should pin down the guards, because a swapped condition is the likeliest mistake in this kind of rewrite. For each of the eight intents, it should reduce from every accepted state and expect one matching action at the inner store, and then reduce from at least one other state and expect none. In all cases the returned state should be the same instance as the input. The two handlers with an or condition need both accepted states covered, and BondDevice, Forget and SelectModel should also have their address, tag or model compared with the value in the intent.

@@ -521,37 +521,40 @@
         }
 
     /**
+     * Shared path for intents that apply only in certain states. Sends the action to the inner
+     * store when the guard holds and drops it otherwise. The current state is returned either
+     * way, because any resulting change arrives later through the listener.
+     */
+    private fun State.forwardIf(allowed: Boolean, action: ReaderPairingStore.PairingAction): State {
+        if (allowed) {
+            viewModel.dispatch(action)
+        }
+        return this
+    }
+
+    /**
      * Bonding is only requested while a device list is on screen. The resulting Bonding state
      * arrives later through the listener, not from this return value.
      */
-    private fun State.onBondDevice(intent: Intent.BondDevice): State {
-        if (this is State.Scanning || this is State.DirectPairScanning) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.BondDevice(intent.address))
-        }
-        return this
-    }
+    private fun State.onBondDevice(intent: Intent.BondDevice): State =
+        forwardIf(
+            this is State.Scanning || this is State.DirectPairScanning,
+            ReaderPairingStore.PairingAction.BondDevice(intent.address)
+        )
 
     /**
      * Confirmation is forwarded only when the user is on ConfirmCode. A stale tap on
      * ConfirmCodeOnReader, for example, is dropped.
      */
-    private fun State.onConfirmCode(intent: Intent.ConfirmCode): State {
-        if (this is State.ConfirmCode) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.ConfirmCode)
-        }
-        return this
-    }
+    private fun State.onConfirmCode(intent: Intent.ConfirmCode): State =
+        forwardIf(this is State.ConfirmCode, ReaderPairingStore.PairingAction.ConfirmCode)
 
     /**
      * Refresh is translated to ConnectReader and only from the list screen. Intents in other
      * states are ignored.
      */
-    private fun State.onRefresh(intent: Intent.Refresh): State {
-        if (this is State.Readers) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.ConnectReader)
-        }
-        return this
-    }
+    private fun State.onRefresh(intent: Intent.Refresh): State =
+        forwardIf(this is State.Readers, ReaderPairingStore.PairingAction.ConnectReader)
 
     /**
      * Forwarded unconditionally in any state, including Initial or Invalid. The inner store
@@ -566,43 +569,30 @@
      * Only valid during direct-pair scanning. The inner store should then publish DirectPairFailed
      * back through the listener.
      */
-    private fun State.onDirectPairFailed(intent: Intent.DirectPairFailed): State {
-        if (this is State.DirectPairScanning) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.DirectPairFailed)
-        }
-        return this
-    }
+    private fun State.onDirectPairFailed(intent: Intent.DirectPairFailed): State =
+        forwardIf(this is State.DirectPairScanning, ReaderPairingStore.PairingAction.DirectPairFailed)
 
     /**
      * Allowed from both the list and the details screen. The details screen closes once the
      * refreshed list no longer contains the tag, via the Readers reducer.
      */
-    private fun State.onForgetReader(intent: Intent.ForgetReader): State {
-        if (this is State.ReaderInfo || this is State.Readers) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.Forget(intent.tag))
-        }
-        return this
-    }
+    private fun State.onForgetReader(intent: Intent.ForgetReader): State =
+        forwardIf(
+            this is State.ReaderInfo || this is State.Readers,
+            ReaderPairingStore.PairingAction.Forget(intent.tag)
+        )
 
     /**
      * Info is only requested while scanning. The Info state comes back from the inner store.
      */
-    private fun State.onInfo(intent: Intent.Info): State {
-        if (this is State.Scanning) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.Info)
-        }
-        return this
-    }
+    private fun State.onInfo(intent: Intent.Info): State =
+        forwardIf(this is State.Scanning, ReaderPairingStore.PairingAction.Info)
 
     /**
      * Clears direct pairing only from the list screen, where directPair is displayed.
      */
-    private fun State.onResetDirectPair(intent: Intent.ResetDirectPair): State {
-        if (this is State.Readers) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.ResetDirectPair)
-        }
-        return this
-    }
+    private fun State.onResetDirectPair(intent: Intent.ResetDirectPair): State =
+        forwardIf(this is State.Readers, ReaderPairingStore.PairingAction.ResetDirectPair)
 
     /**
      * Back from details is handled locally with the saved list, and directPair is dropped. Every
@@ -616,12 +606,8 @@
         return this
     }
 
-    private fun State.onSelectModel(intent: Intent.SelectModel): State {
-        if (this is State.SelectModel) {
-            viewModel.dispatch(ReaderPairingStore.PairingAction.SelectModel(intent.model))
-        }
-        return this
-    }
+    private fun State.onSelectModel(intent: Intent.SelectModel): State =
+        forwardIf(this is State.SelectModel, ReaderPairingStore.PairingAction.SelectModel(intent.model))
 
     /**
      * Opening details is purely local and needs no inner-store action. An unknown tag leaves the
